The floating call button is positioned only once, after its first layout. If the view it lives in later changes size, for example when the screen rotates or the window is resized, the button keeps its old pixel position. It can then float in the middle of the screen or end up partly or wholly out of reach. After a resize, the button should stay at the side edge where it was resting and stay fully inside the view. It should keep its height where that fits, and get it back once there is room again. First placement and dragging stay as they are.

The card's position is two translation values on `shadowLayout`, and nothing ties them to the size of the surrounding view once they are set. `onLayout` computes the right edge from the measured widths, but only inside the `firstLayout` branch, and that flag is cleared on the first pass. Every later pass keeps the numbers it finds, and the comment there says so. That is right when a layout merely repeats, and wrong when the view has a different width or height.

Take a card of 200 by 200 in a view 1080 wide and 2000 high, resting on the right at X 880 and Y 1500. If the view becomes 2000 wide and 1080 high, the present lines leave it at (880, 1500). The X is no longer an edge, and the Y is beyond the bottom, so nobody can see or press the card. In the other direction, a card docked at X 1800 in the wide view lies outside a view that is 1080 wide. Dragging cannot rescue it in either case, since a drag has to start with a press on the card.

`dragBy` already clamps to the view and `snapToEdge` already picks a side, so the geometry exists. What is missing is memory. After a snap, only the pixel value says which side was chosen, and that value loses its meaning as soon as the width changes. I therefore want to keep the resting place as what it means: a side, and the height at which the user let go. The translation is then derived from those two for whatever size the view has.

The side is a boolean that starts as right, which matches where the first layout puts the card. `snapToEdge` sets it with the same centre comparison it uses today, integer halves included. With width 1080, card 200 and X 300, 300 plus 100 is less than 540, so the left side is still chosen and the animation still runs to 0. With X 500 the sum is 600, so it still runs to 880. The duration of 150 stays too.

For the height I considered keeping a proportion of the free space instead of a pixel value. That also survives a round trip, but it would shift the card on every small height change, even when its old position still fits, and it would pull a card that was never dragged away from its initial distance from the top. Keeping the height in pixels and clamping only what is applied is calmer. In the example the card goes to (1800, 880), since 1080 minus 200 is 880, and when the view returns to 1080 by 2000 it is back at (880, 1500). The clamped 880 must never overwrite the remembered 1500, otherwise the second half of that trip fails.

As the trigger I prefer `onSizeChanged` to more work in `onLayout`. A layout pass can also run at an unchanged size, probably whenever the status text changes its width, and repositioning then would cut off a running snap for no reason. The platform calls `onSizeChanged` only for a real size change, after measuring and before `onLayout`, so the measured sizes of both the view and the card are current. It also runs ahead of the very first layout, so it has to do nothing while `firstLayout` is still true and leave that placement to `onLayout`.

A resize can arrive while the finger is down and the card is moving. Throwing the card to an edge in the middle of a drag would be rude, so in that case I only bring it back inside the bounds, which `dragBy` with a zero delta does already. The release then calls `snapToEdge`, which reads the new width and records the new resting place. The stored side and height are simply out of date until then, and nothing uses them during the drag.

A resize can also land within the 150 milliseconds of a snap. The animator would go on writing X towards the old edge and override whatever I set, so the running animation has to be cancelled before the new translation is applied. The side has already been recorded when the snap starts, so cancelling loses nothing. I apply the new position directly instead of animating it, because the whole view is changing at that moment anyway.

The expression for the largest allowed X now appears in the drag clamp, in the snap and in the first placement, and the resize needs it as well. I would give it and its vertical counterpart one small private method each, plus one that turns the remembered side into an X. The clamping in `dragBy` gives the same results, since the comparisons and their order stay. For a view lower than the card, the resize path settles on 0 for Y, so the top of the card stays in view.

The first placement keeps its numbers: the right edge, and `initialY` without clamping, as today. It only has to record `initialY` as the resting height too, so that a card nobody has touched follows a resize like any other. The comment about later layouts needs rewording, because a resize now does move the card, and the class description should mention it.

Callers need no change. `AiLiveChatController` creates the button, hands it a presenter and its state and calls `show`; it passes no position, so there is nothing to adapt there. One effect is worth knowing: if the user drags the card while the view is small, the height at release becomes the remembered one, and the older value is gone. That seems right, since it is the latest choice.

A test should lay the view out at 1080 by 2000, drag the card to a low position on each side, resize to 2000 by 1080 and back, and check both translations at each step. It should also cover a resize before any drag, one during a drag, one during the snap, and a repeated layout at the same size, which must leave the card alone.

@@ -3,7 +3,8 @@
  * icon and a status line, first placed at the right edge 161dp from the top. The touch handlers
  * share down and last coordinates with the dragging and touchOnButton flags; a move past the touch
  * slop that started on the card switches to dragging, moves the card by translation and snaps it
- * to the nearer side edge on release. Clicks on the card are debounced and sent to the
+ * to the nearer side edge on release. A later resize of the view keeps the card at that edge and
+ * as close to its resting height as the view allows. Clicks on the card are debounced and sent to the
  * LiveChatController set through setPresenter. setConnected and setMuted together pick the icon
  * and text, with the disconnected look taking priority.
  */
@@ -46,6 +47,11 @@
 
     private float lastX = 0;
     private float lastY = 0;
+    /**
+     * Height at which the card was last placed or released. It is kept unclamped when the view
+     * shrinks, so the card can return to it once there is room again.
+     */
+    private float restingY = 0;
 
     private boolean dragging = false;
     private boolean touchOnButton = false;
@@ -58,6 +64,10 @@
      */
     private final int touchSlop;
     private boolean showing = false;
+    /**
+     * Side edge the card rests at: true for left, false for right, where the first layout puts it.
+     */
+    private boolean dockedLeft = false;
 
     private int cornerRadius;
     private int shadowRadius;
@@ -155,15 +165,15 @@
         if (targetX < 0) {
             targetX = 0;
         }
-        if (targetX > getMeasuredWidth() - shadowLayout.getMeasuredWidth()) {
-            targetX = getMeasuredWidth() - shadowLayout.getMeasuredWidth();
+        if (targetX > maxTranslationX()) {
+            targetX = maxTranslationX();
         }
         float targetY = shadowLayout.getTranslationY() + dy;
         if (targetY < 0) {
             targetY = 0;
         }
-        if (targetY > getMeasuredHeight() - shadowLayout.getMeasuredHeight()) {
-            targetY = getMeasuredHeight() - shadowLayout.getMeasuredHeight();
+        if (targetY > maxTranslationY()) {
+            targetY = maxTranslationY();
         }
         shadowLayout.setTranslationX(targetX);
         shadowLayout.setTranslationY(targetY);
@@ -172,14 +182,27 @@
     // 松手后吸附到最近的左右边缘
     private void snapToEdge() {
         float targetX = shadowLayout.getTranslationX();
-        float edge = getMeasuredWidth() - shadowLayout.getMeasuredWidth();
         // Compares the card's centre with the view's centre using integer halves; with width 1080,
         // card 200 and X 300, 300 + 100 < 540 picks the left edge. Only X is animated, so the
         // vertical position is kept.
-        if (((int) targetX) + shadowLayout.getMeasuredWidth() / 2 < getMeasuredWidth() / 2) {
-            edge = 0;
-        }
-        shadowLayout.animate().translationX(edge).setDuration(150).start();
+        dockedLeft = ((int) targetX) + shadowLayout.getMeasuredWidth() / 2 < getMeasuredWidth() / 2;
+        restingY = shadowLayout.getTranslationY();
+        shadowLayout.animate().translationX(dockedX()).setDuration(150).start();
+    }
+
+    /** Largest X translation that keeps the card inside this view. */
+    private int maxTranslationX() {
+        return getMeasuredWidth() - shadowLayout.getMeasuredWidth();
+    }
+
+    /** Largest Y translation that keeps the card inside this view. */
+    private int maxTranslationY() {
+        return getMeasuredHeight() - shadowLayout.getMeasuredHeight();
+    }
+
+    /** X translation of the edge the card rests at, for the current width of this view. */
+    private float dockedX() {
+        return dockedLeft ? 0 : maxTranslationX();
     }
 
     @Override
@@ -298,14 +321,38 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         // The placement is done once, after the first layout when the measured sizes are known;
-        // later layouts keep wherever the user dragged the card.
+        // later layouts keep wherever the user dragged the card, and onSizeChanged adapts that
+        // place when the view gets a new size.
         if (firstLayout) {
             firstLayout = false;
-            lastX = getMeasuredWidth() - shadowLayout.getMeasuredWidth();
+            lastX = dockedX();
             lastY = initialY;
+            restingY = lastY;
             shadowLayout.setTranslationX(lastX);
             shadowLayout.setTranslationY(lastY);
         }
+    }
+
+    /**
+     * Keeps the card at its edge when the view is resized, for example by a rotation; with card
+     * size 200 resting right at Y 1500, a resize to 2000 x 1080 puts it at (1800, 880).
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // This also runs ahead of the first layout, which does the initial placement itself.
+        if (firstLayout) {
+            return;
+        }
+        if (dragging) {
+            // Only pulls the card back inside; the release snaps it to an edge of the new size.
+            dragBy(0, 0);
+            return;
+        }
+        // A snap still running would keep moving the card towards the edge of the old size.
+        shadowLayout.animate().cancel();
+        shadowLayout.setTranslationX(dockedX());
+        shadowLayout.setTranslationY(Math.max(0, Math.min(restingY, maxTranslationY())));
     }
 
     /**
